The full flatpattern check and the concentric-shapes check for digital prints on a face give callers no say in how layers are treated. The first always runs its boundary check with layers considered. The second offers no layer setting at all. Someone who needs the other behaviour has to assemble the checks by hand. Let callers choose for each of these two checks whether layers are considered. Anyone who states no choice must get exactly what they get today, and a face without graphics must still produce no concentric-shapes check.

Two of the manager builders fix the layer question on the caller's behalf. createFullFlatpatternChecker takes only the flatpattern and hands a literal true to FlatpatternBoundaryChecker. createDigitalPrintConcentricShapesChecker takes only the face and builds its checker from the flats alone, so whatever that one-argument constructor does about layers is what everyone gets. Neither signature has room for a different answer. That is the whole cause: both checkers can be constructed with a layer flag, but these entry points never ask for one.

The choice matters because callers of this factory do make it elsewhere. The face placement check in the 3D part of the program, for example, calls createFacePlacementChecker with the face's flats and an explicit false. Somebody with the same preference who wants the full flatpattern set cannot express it. Building the boundary check separately and combining it with the bend-line set would give two managers instead of one ordered sequence, which is a poor substitute.

I add an overload with a considerLayer parameter beside each existing method. Changing the existing signatures would break any code that calls them, and a setter on the factory would make the outcome depend on state left over from an earlier call. A plain boolean per call keeps the decision where the manager is requested, and considerLayer is the name this factory already uses for the idea.

For the flatpattern the old method can simply delegate with true. Take a flatpattern P. Today createFullFlatpatternChecker(P) starts with a boundary checker built from (P, true), followed by interference and the bend-line checks. Afterwards the same call goes through the overload and builds the same thing in the same order. createFullFlatpatternChecker(P, false) differs in one respect only: the boundary checker receives false. The interference and bend-line checkers there are built from the flatpattern alone, so the flag does not reach them, and I say so in the comment so that nobody expects more from it.

The concentric-shapes method must not delegate in the same way. It uses the one-argument constructor, and which layer behaviour that constructor picks is decided in the checker, not here. It is probably equivalent to one of the two flag values, but that would have to be checked, and writing a guess into this method could quietly change existing results. So the one-argument method keeps its one-argument constructor, and only the overload passes considerLayer along.

That leaves two methods with the same condition: the checker is added only if the face has graphics. I move that test into a small private helper, hasGraphics, which keeps the present approach of collecting the streamed graphics into a set and asking whether it is empty. Both methods then share one definition of a face with graphics and cannot drift apart. The helper takes the ThickFace, not the flats, because the graphics are streamed from the face today, and streaming from the flats might not find the same ones.

The edge cases follow from that. For a face with no graphics, the present method returns a manager with no checkers, and both variants do so afterwards, whether the flag is true or false. For a face with two graphics, the present method adds exactly one concentric-shapes checker; the overload called with true also adds exactly one, built from (faceFlats, true). The comment on the full flatpattern method stops saying that the flag is never supplied by a caller, since one can now supply it.

Tests should pin the default first: the one-argument flatpattern call and the call with true should give the same findings on a flatpattern whose boundary problem depends on layers, while false should be able to give a different one. For the face, I want a case without graphics that yields an empty manager for both flag values, and a case with several graphics that yields a single checker. A layered pair of concentric prints would show that the flag really arrives.

@@ -398,11 +398,19 @@
 
 	/**
 	 * Same as the placement set, with a FlatpatternBoundaryChecker placed first and given a
-	 * literal true, not a caller-supplied flag.
+	 * literal true. The overload below lets the caller choose that flag.
 	 */
 	public Thing2DCheckerManager createFullFlatpatternChecker(FlatpatternThing2D flatpattern) {
+		return createFullFlatpatternChecker(flatpattern, true);
+	}
+
+	/**
+	 * Full flatpattern set with the layer handling chosen by the caller. considerLayer reaches
+	 * only the boundary checker, not the interference or bend-line checkers.
+	 */
+	public Thing2DCheckerManager createFullFlatpatternChecker(FlatpatternThing2D flatpattern, boolean considerLayer) {
 		Thing2DCheckerManager checkerManager = new Thing2DCheckerManager(flatpattern);
-		checkerManager.addToEnd(new FlatpatternBoundaryChecker(flatpattern, true));
+		checkerManager.addToEnd(new FlatpatternBoundaryChecker(flatpattern, considerLayer));
 		checkerManager.addToEnd(new InterferenceChecker(flatpattern));
 		checkerManager.addToEnd(new FlatpatternBendLineOutsideBoundaryChecker(flatpattern));
 		checkerManager.addToEnd(new FlatpatternBendLineInsideBoundaryChecker(flatpattern));
@@ -453,6 +461,16 @@
 		} else {
 			checkerManager.addToEnd(new Thing2DBoundaryChecker());
 		}
+	}
+
+	/**
+	 * Streams the graphics from the ThickFace itself, not from its flats.
+	 */
+	private static boolean hasGraphics(ThickFace face) {
+		// Collecting into a Set both consumes the stream and merges duplicate entries. Only
+		// whether the set is empty is used.
+		Set<Thing2D> thing2DGraphics = ThingExplorer.streamGraphics(face).collect(Collectors.toSet());
+		return !thing2DGraphics.isEmpty();
 	}
 
 	/**
@@ -625,6 +643,7 @@
 	/**
 	 * create checker for only singular graphics in a face
 	 * not to be used for creating a checker for the entire thing2d
+	 * layer handling is left to the checker's own default, use the overload below to choose it
 	 * @param face - the face that contains graphics
 	 * @return - a new Thing2DCheckerManager
 	 */
@@ -633,13 +652,25 @@
 		// checker are rooted at its flats.
 		FaceFlats faceFlats = face.getFlats();
 		Thing2DCheckerManager checkerManager = new Thing2DCheckerManager(faceFlats);
-		// Collecting into a Set both consumes the stream and merges duplicate entries. Only
-		// whether the set is empty is used.
-		Set<Thing2D> thing2DGraphics = ThingExplorer.streamGraphics(face).collect(Collectors.toSet());
 		// With no graphics the returned manager has no checkers; one or more graphics adds exactly
 		// one concentric-shapes checker.
-		if (!thing2DGraphics.isEmpty()) {
+		if (hasGraphics(face)) {
 			checkerManager.addToEnd(new DigitalPrintConcentricShapesChecker(faceFlats));
+		}
+		return checkerManager;
+	}
+
+	/**
+	 * Same check for the graphics in a face, with the layer handling chosen by the caller.
+	 * @param face - the face that contains graphics
+	 * @param considerLayer - passed on to the concentric-shapes checker
+	 * @return - a new Thing2DCheckerManager, without checkers if the face has no graphics
+	 */
+	public Thing2DCheckerManager createDigitalPrintConcentricShapesChecker(ThickFace face, boolean considerLayer) {
+		FaceFlats faceFlats = face.getFlats();
+		Thing2DCheckerManager checkerManager = new Thing2DCheckerManager(faceFlats);
+		if (hasGraphics(face)) {
+			checkerManager.addToEnd(new DigitalPrintConcentricShapesChecker(faceFlats, considerLayer));
 		}
 		return checkerManager;
 	}
